When a sort or filter leaves no matching routes, the replacement list just goes blank and the screen's no-data image stays however the layout left it. Users cannot tell "nothing matches these conditions" from a screen still loading. An empty result should show the no-data view instead of the list, and the list should return once routes match again.

Every change to the visible routes goes through setListData. The sort popup and the filter's sure button both call it with the result of mTrafficDataManager.sortAndFilter, and the subclass calls it with its loaded routes. Today it only hands the list to mAdapter.setData. The view bound as mNoItemView (imgNoDataChoiceCondition) is never touched here. So when a strict filter combination matches nothing, the ListView simply renders zero rows and gives no hint why.

I am putting the visibility switch inside setListData rather than next to each sortAndFilter call. That one method already sees every data change, including the subclass's initial load. Toggling at the call sites would leave the loaded-data path uncovered, and the logic would be duplicated in the sort and filter handlers. When the result is empty, I show mNoItemView and hide mListView. Otherwise I do the reverse. The list is hidden too, so the image does not compete with an empty list area, and both views come back correctly after the next sort or filter.

For edge cases, I treat a null list the same as an empty one. The null check runs before isEmpty, so it cannot throw. What mAdapter.setData does with null stays unchanged, because I still pass the list through untouched. The subclass's call to setListData(routes) now also drives the empty view, which fits: a load that returns nothing should show the same image. Anything the subclass does with mNoItemView outside setListData is unaffected, though it is probably worth checking that it does not hide the view right after calling setListData. The class header comment describes what applying sort and filter does, so it needs a clause about the empty state. A test should cover a filter that matches nothing, and then resetting that category so routes return.

As an example, suppose five routes are loaded, and the user picks only a dep-time slot that none of them match and taps sure. sortAndFilter returns an empty list. Today the list shows zero rows and mNoItemView stays as it was. With the new lines, mNoItemView becomes VISIBLE and mListView GONE. If the user then taps that dep-time slot again to uncheck it and taps sure, the list has five routes again, so mListView is VISIBLE and mNoItemView GONE.

@@ -4,7 +4,8 @@
  * time and current route from the intent extras, fills the header and then calls the subclass's
  * getTrafficRoutes, which must also supply mTrafficDataManager before sorting or filtering is
  * used. Sort and filter choices live in the shared mTrafficConfig, and applying them re-runs
- * mTrafficDataManager.sortAndFilter and replaces the adapter data. Tapping a row opens
+ * mTrafficDataManager.sortAndFilter and replaces the adapter data; an empty result shows the
+ * no-data view in place of the list. Tapping a row opens
  * TrafficInfoChoiceActivity, whose result marks that row in the adapter, and the replace button
  * returns the adapter's checked route to the caller under "_flightTrip".
  */
@@ -515,10 +516,19 @@
     
 	
 	/**
-	 * Replaces the whole list; used by sorting, filtering and the subclass's loaded data.
+	 * Replaces the whole list; used by sorting, filtering and the subclass's loaded data. A null
+	 * or empty list shows mNoItemView and hides the list, any other list shows the list again.
 	 */
 	protected void setListData(List<TrafficRoute> datas) {
 		mAdapter.setData(datas);
+		boolean isEmpty = datas == null || datas.isEmpty();
+		if( isEmpty ){
+			mNoItemView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else {
+			mNoItemView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
